Chart elements in report files are read too strictly. A chart without a datarange loses its "Group" default and ends up with none. An image-resolution such as "300 dpi" or one with a stray space stops the parse with a number error, and preview="yes" silently turns the preview off.

Charts should keep their own data range when the attribute is absent or blank. They should accept a resolution with surrounding spaces or a dpi suffix, and keep their own resolution when the text is unreadable. Preview should accept yes or true in any case; any other value still means off.

The chart's attributes are copied onto the Chart in initAttributes, and three of them are handled in ways that punish ordinary report files. They look like separate quirks, but they share one cause: the raw attribute text goes almost straight into a setter, with no step that decides whether it says anything usable. I want that step to exist for image-resolution, preview and datarange, and I want it to follow one idea: what a person plainly meant is honoured, and what says nothing leaves the chart alone.

The data range is the clearest fault. The present line calls setDataRange with whatever atts.getValue returns, and for an absent attribute that is null. The comment above it admits that this replaces the "Group" default. A default that is wiped out whenever the attribute is omitted is no default at all, because omission is the one case it exists for. A blank attribute is little better: it hands over an empty or whitespace-only string.

The resolution fails more loudly. Integer.valueOf throws NumberFormatException on anything but a plain integer, so "300 dpi" and even " 300 " raise an unchecked exception in the middle of handling the opening tag. Nothing in initAttributes catches it, so the datasource, datarange and chart-url reads that follow never happen, nor does the call to super.initAttributes. One untidy character in a rendering hint therefore probably costs the reader the whole report, which is far out of proportion.

Preview fails quietly. The comparison is an exact match on Yes, so "yes", "YES" and "true" all give Boolean.FALSE. That is worse than ignoring the attribute, since the author asked for a preview and gets it explicitly switched off with no sign of why.

For the resolution and the preview I prefer two small private parsing methods to more conditions inside initAttributes. That method is a readable list of which attribute goes to which setter, and the resolution in particular needs trimming, suffix removal and a catch. Both methods return null for "leave the chart as it is", which fits the null checks already around these setters. The data range needs only one condition, so it stays inline.

For image-resolution the new method trims the text, drops a trailing dpi in any case, trims again and then still uses Integer.valueOf. Keeping that call matters, because every text accepted today gives the same number afterwards, including a signed one. "-5" still arrives as -5 and the setter still clamps it to 0, so I leave that rule where it is. I considered a regular expression for digits and a unit, but it would have to restate what Integer.valueOf already accepts and would still need an overflow check. The suffix rests on the resolution being in dots per inch, which is probably so for a chart image but deserves a quick check against the code that renders it.

Text that remains unreadable, such as "high", an empty string, a bare "dpi" or a number beyond the int range, results in no call to the setter. The alternative is to wrap the error in a clearer exception, but that would still lose a report over a hint the chart can do without. The cost is that a typo no longer announces itself; I accept that, because the chart's own resolution is a sensible fallback and the other attributes now get read.

For preview I accept yes and true, trimmed and in any case. I keep the existing meaning of everything else: a present but unrecognised value still gives FALSE, and an absent one still leaves the chart untouched. Treating unknown words as absent would be tidier next to the resolution rule, but it could change the result for files that rely on some other word to switch the preview off.

Take an element with image-resolution="300 dpi", preview="yes" and no datarange. Under the present lines it throws NumberFormatException at the resolution, so nothing after that is set. Under the new lines the resolution is 300, the preview is TRUE and the data range stays "Group". With image-resolution="150" and preview="No", and again no datarange, the present lines give 150, FALSE and null; the new ones give 150, FALSE and "Group".

That last difference is the one to watch downstream. Some code may take a null data range to mean that none was given, and it will now see the default instead. That is the intended meaning of a default, but the readers of that property still have to be checked. A non-blank datarange is passed on exactly as written, without trimming, so existing values arrive unchanged. BasicRawElementHolderSAX creates this parser with the "chart" tag, and that constructor is unaffected.

Tests should pin the resolution for "300", " 300 ", "300DPI", "-5", "high" and an absent attribute, and assert in the "high" case that chart-url is still read. For preview they should cover "Yes", "yes", "TRUE", "No", an unknown word and absence. For the data range they should cover absent, blank and an explicit value. The two comments that describe the old strictness, along with the description at the top, have to change with the behaviour, or they would mislead the next reader.

@@ -1,5 +1,7 @@
 /*
- * Builds a Chart from SAX events. The opening tag's attributes fill the chart's fields. A nested
+ * Builds a Chart from SAX events. The opening tag's attributes fill the chart's fields; an absent
+ * or blank datarange and an absent or unreadable image-resolution leave the chart's own value in
+ * place. A nested
  * document element is parsed by a BaseDocumentSAX delegate, whose Document is attached when that
  * element ends; other elements go to RawElementSAX.
  */
@@ -14,6 +16,11 @@
 import org.xml.sax.Attributes;
 
 public class ChartSAX extends RawElementSAX {
+
+	/** Unit that may follow the number in image-resolution, in any case. */
+	private static final String RESOLUTION_UNIT = "dpi";
+	/** Words that switch the preview on, in any case. */
+	private static final String[] PREVIEW_ON = { "yes", "true" };
 
 	/**
 	 * Default constructor
@@ -68,23 +75,60 @@
 		m_Chart.setURL(atts.getValue("url"));
 		m_Chart.setURLDescription(atts.getValue("url-description"));
 		m_Chart.setURLTarget(atts.getValue("url-target"));
-		final String imageResolution = atts.getValue("image-resolution");
+		final Integer imageResolution = parseImageResolution(atts.getValue("image-resolution"));
 		if (imageResolution != null) {
-			// Integer.valueOf throws NumberFormatException on non-numeric text; the setter clamps
-			// negatives to 0.
-			m_Chart.setImageResolution(Integer.valueOf(imageResolution));
+			// The setter clamps negatives to 0.
+			m_Chart.setImageResolution(imageResolution);
 		}
-		final String preview = atts.getValue("preview");
+		final Boolean preview = parsePreview(atts.getValue("preview"));
 		if (preview != null) {
-			// Only the exact string Yes gives true, so "yes" gives false.
-			m_Chart.setPreview(("Yes".equals(preview) ? Boolean.TRUE : Boolean.FALSE));
+			m_Chart.setPreview(preview);
 		}
 		m_Chart.setDataSource(atts.getValue("datasource"));
-		// An absent attribute yields null, replacing the "Group" default.
-		m_Chart.setDataRange(atts.getValue("datarange"));
+		final String dataRange = atts.getValue("datarange");
+		if (dataRange != null && dataRange.trim().length() > 0) {
+			// An absent or blank attribute leaves the "Group" default in place.
+			m_Chart.setDataRange(dataRange);
+		}
 		m_Chart.setChartURL(atts.getValue("chart-url"));
 		// Delegate for attributes from base classes
 		super.initAttributes(atts);
+	}
+	/**
+	 * Reads the image-resolution text, ignoring surrounding spaces and a trailing unit.
+	 * Returns null if the text is absent or holds no readable whole number.
+	 */
+	private static Integer parseImageResolution(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		// A negative start never matches, so short texts are safe here.
+		final int unitStart = number.length() - RESOLUTION_UNIT.length();
+		if (number.regionMatches(true, unitStart, RESOLUTION_UNIT, 0, RESOLUTION_UNIT.length())) {
+			number = number.substring(0, unitStart).trim();
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (final NumberFormatException e) {
+			// Unreadable text must not keep the other attributes from being read.
+			return null;
+		}
+	}
+	/**
+	 * Reads the preview text. Returns null if it is absent; any word not in PREVIEW_ON gives false.
+	 */
+	private static Boolean parsePreview(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String word = value.trim();
+		for (final String on : PREVIEW_ON) {
+			if (on.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 	@Override
 	protected void doEnd(final String localName) {
